A listener registered on the three-column VOD adapter through setOnItemClickLitener is accepted but never hears anything: tapping a poster opens the movie and that is all. A registered listener should be told about each poster tap, with the tapped view and the item's position in the list as it currently stands. Taps must keep opening the movie as they do today, with or without a listener.

The adapter takes a listener in setOnItemClickLitener and stores it in mOnItemClickLitener, which looks like a promise that taps will be reported. The click handler on the poster does not keep it. It compares type with "1", calls MoviePlayUtils.vodNotPlay or MoviePlayUtils.vodPlay with the movieId, and ends there. A screen that registers a listener therefore gets silence, with no exception to hint at why. The cause is simply that the handler never consults the stored field.

The main choice is whether the listener replaces the built-in opening of the movie or comes on top of it. I go with on top. Any screen that already sets a listener today still sees its movies open, and swapping that behaviour for a callback would quietly break it. So the handler opens the movie first and reports the tap afterwards, whichever branch was taken. The field is read at tap time, so a listener registered after rows are bound works too, without a rebind. The view handed over is the one that was tapped, the poster.

The position needs some care. The simplest route is to capture the position argument of onBindViewHolder, but that number belongs to the list as it was at bind time. A listener will probably use it to look up an entry, and if the list has been replaced and the rows are not laid out again yet, the old index could point at a different movie or past the end. Asking the holder for getAdapterPosition at the moment of the tap avoids that. It returns RecyclerView.NO_POSITION while the holder has no valid place, and in that short window I skip the callback rather than pass on a meaningless index. The movie still opens, because resInfo is captured by the handler and does not depend on the position. Reading the holder inside the anonymous class is also why the viewHolder parameter becomes final; that keeps the code valid on language levels before Java 8 and matches how resInfo is declared.

Take a row settled at position 4 with copyType "1" and a listener set. Under the present lines a tap calls vodNotPlay and nothing else. With the change it calls vodNotPlay and then onItemClick with the poster and 4. With copyType "2", vodPlay runs instead and the same callback follows. With no listener, both cases do exactly what they do now. VodListIndexActivity creates the adapter from itself and its movie list, and that keeps working as it is; whether any screen already registers a listener still has to be checked, since its callback would start to run.

A test should pin down four things: one callback per tap in both copyType branches, the movie being opened in each of them, no failure when no listener is set, and no callback when the holder reports NO_POSITION. A further case worth having registers the listener after binding and expects it to be called on the next tap.

@@ -31,6 +31,10 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener that is told about taps on an image. The movie is opened as well, so the
+     * listener does not have to do that itself.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // resInfo is final so the click listener below can read this position's map when tapped.
         final Map<String, Object> resInfo = dataList.get(position);
         // A missing imgUrl becomes the string "null", so default_movie_3 shows as the error image.
@@ -103,8 +107,25 @@
                 }else {
                     MoviePlayUtils.vodPlay(context, movieId );
                 }
+                notifyItemClick(v, viewHolder);
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set, with the item's position in the current list.
+     */
+    private void notifyItemClick(View view, ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // The position is read at tap time, because the one from the last bind may be out of date
+        // once the list has been replaced. Until the new layout is done there is none to report.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, position);
     }
 
     /**
